Loading water intakes always asks the server for exactly the last three months and then drops every stored intake outside that window. Screens that want a longer (or shorter) history have no way to get it. The window length should be adjustable per repository, with three months kept as the default.

Today `loadIntakes` builds its lower bound with a fixed `calendar.add(Calendar.MONTH, -3)`. It formats that in UTC and sends it as the `from` query value. On success it clears the table and stores only what came back. So the three months are both the request window and the limit on what survives locally. A caller that wants half a year of intakes cannot ask for it, and whatever older rows it had are wiped on the next load.

The repository already exposes simple public int knobs that the tracking screens set directly, `startPage` and `pageSize`. I follow that style with a public `historyMonths` field, backed by a `DEFAULT_HISTORY_MONTHS` constant of 3, rather than a second `loadIntakes` signature. Existing calls such as `loadIntakes((TypedResponseHandler) null)` keep compiling and keep their behaviour. The field is read once at the start of the call into a local `months`, so a change made while a request is in flight does not mix two windows.

Edge cases: zero or negative values would make `from` equal to or later than `to`. They fall back to the default instead. Large values simply go further back. The day clamping Calendar does for month arithmetic still applies, so the comment about it stays, reworded to say "the months". The local `threeMonthsAgo` would now lie, so it becomes `windowStart`. The comments that say "three months" need mending too: the class header, the method comment, and the clear-then-insert explanation in `onSuccess`.

Examples, with a device date of 2024-08-31. With the default, `from` is still 2024-05-31 at the current time of day, exactly as now. With `historyMonths` set to 6, the present code would still send 2024-05-31. The new code sends 2024-02-29, clamped from the 31st because February 2024 has 29 days. With `historyMonths` set to 0, the new code uses 3 and sends 2024-05-31. A test should pin the default, a custom value, and the fallback for values below one.

@@ -1,8 +1,9 @@
 /*
  * Repository for WaterIntake records that pairs local storage with the v3/iot/profile/waterintakes
  * endpoint under PreferenceKeys.rootKey. saveIntake POSTs one intake as JSON and stores the copy
- * the server returns. loadIntakes GETs the last three months, clears the local table and stores
- * the result, with its handler wrapped in a TrackingCallback. Both use buildHeaders and the
+ * the server returns. loadIntakes GETs the last historyMonths months (three by default), clears
+ * the local table and stores the result, with its handler wrapped in a TrackingCallback. Both use
+ * buildHeaders and the
  * injected cloud network manager, so initialize must run first.
  */
 package app.appliance.cloud;
@@ -75,6 +76,10 @@
     public Tracker appConfig;
     public int startPage = 1;
     public int pageSize = 1;
+    // How many months back from now loadIntakes requests and keeps locally. Values below one fall
+    // back to DEFAULT_HISTORY_MONTHS.
+    public static final int DEFAULT_HISTORY_MONTHS = 3;
+    public int historyMonths = DEFAULT_HISTORY_MONTHS;
 
     public WaterIntakeRepository(DialogRecord session) {
         super(session);
@@ -138,20 +143,22 @@
         return ((RealmDatabase) dataStore).findAllObservable(((RealmDatabase) dataStore).where(WaterIntake.class));
     }
 
-    // Fetches the intakes of the last three months and replaces the stored ones with them.
+    // Fetches the intakes of the last historyMonths months (three by default) and replaces the
+    // stored ones with them.
     public void loadIntakes(TypedResponseHandler<WaterIntake[]> callback) {
         // Both bounds use this pattern in UTC, whatever the device's time zone. Locale.US keeps
         // the digits ASCII.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+        int months = historyMonths >= 1 ? historyMonths : DEFAULT_HISTORY_MONTHS;
         Calendar calendar = Calendar.getInstance();
-        // The calendar uses the default time zone. Subtracting three months clamps a day of 31 to
+        // The calendar uses the default time zone. Subtracting the months clamps a day of 31 to
         // the last day of a shorter target month before the value is formatted in UTC.
-        calendar.add(Calendar.MONTH, -3);
+        calendar.add(Calendar.MONTH, -months);
 
         String currentDate = dateFormat.format(new Date());
-        String threeMonthsAgo = dateFormat.format(calendar.getTime());
+        String windowStart = dateFormat.format(calendar.getTime());
 
         String from;
         String to;
@@ -159,7 +166,7 @@
         // URL-encoding turns the colons into %3A so the timestamps can be used as query values.
         // Java always supports UTF-8, so the catch is not expected to run.
         try {
-            from = URLEncoder.encode(threeMonthsAgo, "UTF-8");
+            from = URLEncoder.encode(windowStart, "UTF-8");
             to = URLEncoder.encode(currentDate, "UTF-8");
 
         } catch (UnsupportedEncodingException e) {
@@ -182,7 +189,7 @@
 
                 // Clear then insert: subscribeAll deletes every stored intake, and only in its
                 // completion callback are the fetched intakes saved and the caller told. The table
-                // therefore mirrors the returned three-month window, and older local rows are
+                // therefore mirrors the returned window of historyMonths months, and older local rows are
                 // dropped.
                 WaterIntakeRepository.this.subscribeAll(() -> {
                     WaterIntakeRepository.this.saveAll(Arrays.asList(waterIntake));
